The negotiation screen does not hold up well outside a single fresh launch. When the activity is recreated (after rotation or process restore), it adds a new negotiation fragment on top of the one the system already restored, so the container ends up with two copies. Opening the screen again for another negotiation while it is already in front stacks a second activity instead of reusing this one. The screen should keep showing exactly one fragment for the current negotiation across recreation, and a fresh launch while on top should switch it to the new negotiation in place.

Today onCreate reads the extras from getIntent(). If the NEGOTIATION_EXTRA_ID key is present, it calls FragmentUtils.addFragmentNoAnimation with a new NegotiationFragment for R.id.negotiation_fragment and sets the toolbar title. It does this on every onCreate and never looks at savedInstanceState. After a configuration change the launching intent is still the same, so the extras are still there and the branch runs again. But the fragment manager has already restored the previous NegotiationFragment into that container. The result is a second fragment stacked in the same container.

Take rotation with negotiation N as an example. First launch: one fragment, and probably one back-stack entry if the helper records it. After rotation: the restored fragment plus a newly added one. If the helper does push to the back stack, the count becomes 2. onBackPressed only finishes when the count is exactly 1, so the first back press pops the duplicate instead of leaving the screen. Either way the user sees two overlapping copies of the same list for a moment, and the fragment's own work, such as its pull to refresh, runs twice.

The fix for recreation is to ask the fragment manager whether something already occupies R.id.negotiation_fragment. I only add a fragment when findFragmentById returns null. Checking savedInstanceState != null alone would be the other obvious guard. The container lookup is more honest because it keys on the actual state of the container, not on whether a bundle happens to exist. The title is still set whenever there is a negotiation, because a plain TextView does not restore its text by default. That matches today's behaviour, where the title is re-set on every onCreate.

The second gap is re-entry. createIntent builds a plain intent, so launching the screen for negotiation N2 while N1 is on top puts a second NegotiationActivity above the first. I want createIntent to add FLAG_ACTIVITY_SINGLE_TOP. The running instance then receives the intent through onNewIntent. The override reads the negotiation from the delivered intent, calls setIntent so getIntent reflects what is on screen, and sets the title. It then swaps the fragment with a replace transaction on getSupportFragmentManager(). FragmentUtils only exposes an add helper as far as this file uses it. Adding another fragment would repeat the duplication problem I am fixing, so replace is the right operation. I do not put that transaction on the back stack. That keeps the back-stack count as it was, so onBackPressed still finishes on the same press it would have before. Committing from onNewIntent should be safe, because FragmentActivity probably marks the state as not saved before it forwards onNewIntent. I call super first for that reason.

If the delivered intent carries no negotiation, onNewIntent leaves N1 on screen and does not call setIntent. Blanking the screen, or replacing the fragment with nothing, would be worse than ignoring a malformed relaunch.

Once onNewIntent can change what is shown, the launching intent is no longer a reliable source after recreation. The system probably hands the recreated activity its original launch intent, not the one that setIntent stored locally. So after N1 → N2 and then a process restore, reading getIntent() would bring back N1. To avoid that I keep the negotiation being shown in a private field. I write it into the state bundle in onSaveInstanceState under a private key that only this class reads. On recreation, onCreate takes the negotiation from savedInstanceState and ignores the intent. The key is internal to the saved bundle, so no caller or server depends on it. The intent extra key NEGOTIATION_EXTRA_ID stays exactly as it is, because createIntent's callers and the extras contract rely on it.

The intent parsing moves into a small static helper that returns the negotiation or null. onCreate and onNewIntent apply the same rule, so they share it. The rule itself is unchanged: extras present, key present, then getSerializable cast to Negotiation.

A missing extra behaves as before. No fragment is added and the toolbar title keeps its layout default. The comment stating that moves to the new condition. On recreation of such a screen nothing was saved, so the field stays null and again nothing is added. I deliberately do not finish the activity in that case, because that would change behaviour nobody has asked to change.

The fragment reaches back through setTitleClickListener from its onCreateView to hook the more-menu button to its popup. A fragment swapped in by onNewIntent goes through onCreateView too, so it rebinds the button to its own popup. The Javadoc there now says so. binding is already assigned by the time any fragment view is created, in both the first-launch path and the new-intent path. The class header comment also gains a sentence about recreation and in-place swaps, so it stays accurate.

Both overrides are declared public rather than protected. onCreate here is already public, and a base class might have widened these methods. Declaring them public is always a legal override, while protected could clash with such a base class.

Tests, probably with ActivityScenario under Robolectric, should pin down a few things. After recreate(), the activity shows exactly one fragment in R.id.negotiation_fragment, and back still finishes from the first screen. Delivering a createIntent intent for N2 through onNewIntent leaves a single fragment whose arguments hold N2, and getIntent() returns that intent. Recreating after that switch still shows N2, not N1. An onNewIntent with no extra leaves N1 and the original intent in place. createIntent carries FLAG_ACTIVITY_SINGLE_TOP alongside the unchanged extra.

forwardResult, onRefresh, onBackPressed and onTradeItemSelected are untouched. The three OfferActivity keys and the "Seller" role stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Hosts the negotiation screen. It reads a Negotiation from the launching intent, places a
- * NegotiationFragment in the negotiation_fragment container and wires the toolbar back arrow. It
+ * NegotiationFragment in the negotiation_fragment container and wires the toolbar back arrow. The
+ * negotiation on screen is kept across recreation without adding a second fragment, and a new
+ * intent carrying another negotiation swaps the fragment in place instead of stacking another
+ * activity. It
  * serves as the fragment's TradeTabsListener and TradeItemListener. Offer selections come back
  * through forwardResult and start OfferActivity. Item taps come back through onTradeItemSelected
  * and open trade item details. The fragment also reaches back through setTitleClickListener to
@@ -40,11 +43,27 @@
      */
     public static final String NEGOTIATION_EXTRA_ID = "negotiation extra id";
 
+    /**
+     * Saved-state key for the negotiation currently on screen. It can differ from the launching
+     * intent once onNewIntent has delivered another one.
+     */
+    private static final String STATE_NEGOTIATION = "negotiation state";
+
     public NegotiationBinding binding;
 
+    /**
+     * The negotiation the hosted fragment shows, or null when none was supplied.
+     */
+    private Negotiation negotiation;
+
+    /**
+     * The intent is single-top: launching it while this screen is already in front delivers it to
+     * onNewIntent instead of stacking a second activity.
+     */
     public static Intent createIntent(Context context, Negotiation negotiation) {
         return new Intent(context, NegotiationActivity.class)
-                .putExtra(NEGOTIATION_EXTRA_ID, negotiation);
+                .putExtra(NEGOTIATION_EXTRA_ID, negotiation)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -56,20 +75,47 @@
 
         binding.toolbarBackArrow.setOnClickListener(this::onBackClicked);
 
-        Bundle extras = getIntent().getExtras();
+        // After recreation the saved negotiation wins over the launching intent, which may be older
+        // than one delivered through onNewIntent.
+        negotiation = savedInstanceState != null
+                ? (Negotiation) savedInstanceState.getSerializable(STATE_NEGOTIATION)
+                : readNegotiation(getIntent());
 
-        // Without this extra no fragment is added and the toolbar title keeps its layout default.
-        if (extras != null && extras.containsKey(NEGOTIATION_EXTRA_ID)) {
-            FragmentUtils.addFragmentNoAnimation(
-                    NegotiationFragment.newInstance((Negotiation) extras.getSerializable(NEGOTIATION_EXTRA_ID)),
-                    this, R.id.negotiation_fragment);
+        // Without a negotiation no fragment is added and the toolbar title keeps its layout default.
+        if (negotiation != null) {
+            // The fragment manager restores the fragment itself after recreation; adding another one
+            // would stack a second copy in the same container.
+            if (getSupportFragmentManager().findFragmentById(R.id.negotiation_fragment) == null) {
+                FragmentUtils.addFragmentNoAnimation(
+                        NegotiationFragment.newInstance(negotiation),
+                        this, R.id.negotiation_fragment);
+            }
             binding.toolbarTitle.setText(R.string.trade_center_negotiation_title);
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Negotiation delivered = readNegotiation(intent);
+        // An intent without a negotiation leaves the current one on screen.
+        if (delivered == null) {
+            return;
+        }
+        setIntent(intent);
+        negotiation = delivered;
+        binding.toolbarTitle.setText(R.string.trade_center_negotiation_title);
+        // Replaced without a back-stack entry, so back still leaves the screen as before.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.negotiation_fragment, NegotiationFragment.newInstance(delivered))
+                .commit();
+    }
+
     /**
      * The fragment calls this from its onCreateView. It only works once onCreate has assigned
-     * binding.
+     * binding. A fragment swapped in by onNewIntent calls it again and takes over the button.
      */
     public void setTitleClickListener(View.OnClickListener listener) {
         binding.moreMenuButton.setOnClickListener(listener);
@@ -101,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (negotiation != null) {
+            outState.putSerializable(STATE_NEGOTIATION, negotiation);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With exactly one back-stack entry the activity finishes instead of popping. For example,
         // a count of 1 finishes and a count of 3 pops back to 2.
@@ -121,4 +175,15 @@
         // NegotiationFragment.
         TradeItemNavigator.openTradeItemDetails(this, tradeItem, offer, shouldShowPopup, "Seller");
     }
+
+    /**
+     * Reads the negotiation carried by an intent built with createIntent, or null when it has none.
+     */
+    private static Negotiation readNegotiation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(NEGOTIATION_EXTRA_ID)) {
+            return null;
+        }
+        return (Negotiation) extras.getSerializable(NEGOTIATION_EXTRA_ID);
+    }
 }
